The two public copyStream overloads each carry their own copy of the same chunked read and write loop. The rule for when copying stops is therefore kept twice and can drift. The failure handling in bufferToTempStream has a similar problem: closing and deleting the temporary file is spelled out twice, and its comment suggests that only an empty file is dropped. Please keep each of these rules in one place and make the comments say what really happens, including when null is returned. Callers must notice nothing: same signatures, same bytes, same chunk sizes, same exceptions, same null result.

The two copyStream overloads differ only in the type of their target. Both allocate 8192 bytes, start count at 8192, and loop while the last read filled the whole buffer, writing each chunk including the final short one. The second overload's comment even says it follows the same termination rule as the first. That comment is all that holds the two loops together, so a change to one can easily miss the other.

The rule is also not the usual loop that tests for end of stream, which makes the duplication worse. Someone could tidy one overload into the familiar form and leave the other alone, and the two would then behave differently on the same input. I want the loop, and the explanation of why it ends where it does, to exist exactly once.

What stands in the way is the checked exception. Writing to an OutputStream can throw IOException, and that overload declares it. The Stream2 overload declares nothing, and its callers compile on that basis. A shared loop has to let IOException through for one target without forcing it on the other.

The obvious shortcut is to wrap the Stream2 in an OutputStream and have one overload call the other. That would leave the Stream2 overload catching an IOException that can never occur and deciding what to do with it, which is a new awkward spot in place of the old one. Instead I use a small private interface, ChunkWriter, whose type parameter is the exception its write method may throw. A private copyChunks takes such a writer and declares the same exception. The Stream2 overload picks RuntimeException, so nothing checked leaks out, and the OutputStream overload picks IOException.

I implement the writers as anonymous classes rather than method references. This keeps the language level modest. It also preserves a small detail: a bound method reference checks its receiver when it is created, so a null output would fail before the first read. Today the read comes first and the failure comes at the write. An anonymous class that only touches output inside write keeps that order. The parameters become final so they can be captured, which is not part of the signature and means nothing to callers.

Inside the shared method the loop becomes a do-while. At present count is set to 8192 purely so that the first test passes, which means the body always runs at least once. A do-while says that directly, and the starting value goes away.

Take 20000 bytes from an input that fills the buffer whenever it can. Today the reads give 8192, 8192 and 3616, each is written, and 3616 ends the loop. The new loop makes the same three reads and three writes. With exactly 16384 bytes, both forms read 8192, 8192 and 0, and both pass a zero-length write to the target. An empty input gives one read of 0 and one zero-length write in either form. I keep that trailing write on purpose, because a target might react to it. If an input signals its end with a negative count, that value also reaches write just as it does now.

The other piece is the catch block in bufferToTempStream. When the output channel's size is 0, it closes the output, deletes the file and returns null. Otherwise it closes the output, deletes the file and rethrows. The cleanup is identical and only the outcome differs, yet the comment mentions only the empty file. A reader could conclude that a partly written file is left behind, which is not so.

I split this into a question, the cleanup, and the outcome: record whether the file is empty, close and delete once, then return null or fall through to the existing throw. The order matters. The size has to be read before the close, since asking a closed channel for its size throws. The close has to stay ahead of the delete, because some platforms refuse to delete an open file. So the finally that closes the output again cannot replace the explicit close; it still serves the successful path and the case where reading the size itself fails.

Two failures show the outcomes. If the first read throws, nothing has been written, the size is 0, and both versions delete the file and return null. If two full chunks are written and the third read throws, the size is 16384, and both versions delete the file and rethrow the same exception. The rethrow stays a plain throw of the caught variable, which is never reassigned, so the compiler still works out the narrower exception types.

The return documentation currently says only that the result may be null. Since the condition is now a named flag in the code, I state it there too: null means buffering failed while the temporary file was still empty. Swallowing the cause in that case is debatable, but changing it would alter what callers get, so it stays as it is.

The EMF, SVG and WMF code writes an image entry and then releases the stream, and that path probably runs through the Stream2 copy, so matching bytes matter there. Tests should pin both overloads against inputs of 0, 3616, 16384 and 20000 bytes, comparing the content and the recorded chunk lengths, including the final zero. For the temporary file, one input that fails at once should give null, and one that fails after a full chunk should give the original exception. In both cases no temporary file should remain.

@@ -18,6 +18,15 @@
  */
 public final class StreamUtils {
     /**
+     * Receives the chunks read by copyChunks.
+     *
+     * @param <E> the exception the target may throw on writing.
+     */
+    private interface ChunkWriter<E extends Exception> {
+        void write(byte[] buf, int offset, int count) throws E;
+    }
+
+    /**
      * Initializes new instance of StreamUtils class.
      */
     private StreamUtils() {
@@ -28,7 +37,7 @@
      * Buffers the specified stream into temporary file and returns the new stream.
      *
      * @param stream the stream.
-     * @return buffered stream or <c>null</c>.
+     * @return buffered stream or <c>null</c> if buffering fails while the temporary file is still empty.
      */
     public static Stream2 bufferToTempStream(Stream2 stream) {
         String tempFile = FontUtils.getTempPath();
@@ -42,14 +51,14 @@
                     temp.close();
                 }
             } catch (Throwable e) {
-                // On failure an empty temporary file is dropped
-                if (output.getChannel().size() == 0) {
-                    output.close();
-                    FileUtil.deleteFile(tempFile);
+                // On failure the temporary file is always dropped. If it is still empty, the caller
+                // gets null instead of the exception. The size must be read before closing.
+                boolean empty = output.getChannel().size() == 0;
+                output.close();
+                FileUtil.deleteFile(tempFile);
+                if (empty) {
                     return null;
                 }
-                output.close();
-                FileUtil.deleteFile(tempFile);
                 throw e;
             } finally {
                 output.close();
@@ -80,28 +89,41 @@
         }
     }
 
-    public static void copyStream(Stream2 input, Stream2 output) {
+    public static void copyStream(Stream2 input, final Stream2 output) {
+        copyChunks(input, new ChunkWriter<RuntimeException>() {
+            @Override
+            public void write(byte[] buf, int offset, int count) {
+                output.write(buf, offset, count);
+            }
+        });
+    }
+
+    public static void copyStream(Stream2 input, final OutputStream output) throws java.io.IOException {
+        copyChunks(input, new ChunkWriter<IOException>() {
+            @Override
+            public void write(byte[] buf, int offset, int count) throws IOException {
+                output.write(buf, offset, count);
+            }
+        });
+    }
+
+    /**
+     * Reads the input in chunks and passes each of them to the writer.
+     *
+     * @param input  the stream to read.
+     * @param writer the target of the chunks.
+     */
+    private static <E extends Exception> void copyChunks(Stream2 input, ChunkWriter<E> writer) throws E {
         byte[] buf = new byte[8192];
-        int count = 8192;
+        int count;
 
         // Copying stops at the first read that does not fill the whole buffer, and that last chunk
         // is still written. For example, 20000 bytes arrive as 8192, 8192 and 3616. With exactly
         // 16384 bytes, the third read returns 0 and a zero-length write follows.
-        while (count == buf.length) {
+        do {
             count = input.read(buf, 0, buf.length);
-            output.write(buf, 0, count);
-        }
-    }
-
-    public static void copyStream(Stream2 input, OutputStream output) throws java.io.IOException {
-        byte[] buf = new byte[8192];
-        int count = 8192;
-
-        // Same termination rule as the Stream2 overload: the first short read ends the loop.
-        while (count == buf.length) {
-            count = input.read(buf, 0, buf.length);
-            output.write(buf, 0, count);
-        }
+            writer.write(buf, 0, count);
+        } while (count == buf.length);
     }
 
     /**
